The project directory can only be set through the "..." chooser, and that chooser ignores the directory the project already has. It opens wherever it was last left, or at its default folder, and may still hold an earlier selection. So re-picking or checking the folder means navigating from scratch every time. A folder dragged from the desktop onto the path field or the button is refused.

Wanted:
- The chooser opens at the project's current directory, or at the nearest folder above it that still exists.
- Dropping a single folder onto the field or the button sets the project directory, just as picking it in the chooser does.

Today the path row is built from a disabled text field, a button labelled "..." and a label. The field is disabled on purpose, so nothing can be typed into it. When the button is pressed, pathButtonActionPerformed calls showOpenDialog on a single JFileChooser kept for the life of the tab. On approval it writes the absolute path of the selected file into the field and copies that text into the model. The chooser is configured once, to DIRECTORIES_ONLY, and nothing ever tells it which directory the project currently has.

That causes two problems. The first is that the dialog opens wherever the chooser happens to be: its default folder the first time, then whatever folder the user last navigated to. The second, less obvious one is that the chooser keeps its last selected file between openings. The project path is only ever set from this handler today, so that stale selection is at least the project's own. Once there is a second way of setting the path, the stale selection can disagree with the field. Approving the dialog straight away would then quietly put the old folder back.

The second way is the real gap. A project directory is exactly what a user drags out of a file manager. The row does not accept it. The button has no drop target at all. The field is a disabled text component, whose default text transfer handler probably refuses any import on a component that is not enabled and editable. In any case it would try to insert text, not set a directory.

I want one way of applying a chosen directory, shared by both sources. So I pull the two lines that set the field and then the model into a private applyDirectory(File). The approval branch of the chooser calls it, and so does the new drop handler. The order stays as it is: the field shows getAbsolutePath, and the model takes the text back from the field. The model therefore receives exactly the same string it receives today from the chooser. Cancel still falls into the empty default branch and changes nothing.

For the start folder, I read the text the field shows and walk up with getParentFile until isDirectory holds, or until there is no parent left. A new private nearestDirectory(String) returns that folder, or null for an empty field.

If the result is the shown path itself, I call setSelectedFile on it. A JFileChooser then moves its current directory to the parent and highlights the project folder, so approving at once keeps the same path. Otherwise I clear the selection with setSelectedFile(null) and call setCurrentDirectory with the nearest surviving folder. Null there means the chooser's default folder. Clearing the selection is what stops an older choice from coming back after the path was changed by a drop.

Take the field showing /home/a/proj, which exists. Today the first opening lands in the chooser's default folder, and later openings land wherever the user last was. With the new lines the dialog opens in /home/a with proj selected.

Now take /home/a/old/sub, where old has been deleted. Today the behaviour is the same as before. With the new lines the dialog opens in /home/a with nothing selected.

An empty field, which is what the no-argument constructor leaves, gives null. The chooser then opens at its default as today, but with no leftover selection.

A relative path is a subtler case. It could come from an older model through getPath in the constructor. Its getAbsolutePath does not equal the shown text, so it takes the second branch. The walk either finds an existing ancestor or runs out of parents and yields the default folder. Either way it is safe.

For the drop I write a small private inner class, DirectoryDropHandler, extending TransferHandler. I install one instance, kept in a field, on both the path field and the button.

I use the older two-method API, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), rather than the TransferSupport variants. That keeps to the same older style as the rest of the class, which uses anonymous listeners and no generics. canImport only looks for DataFlavor.javaFileListFlavor. importData does the real checks. It reads the list, requires exactly one entry, requires that entry to be a directory, and only then calls applyDirectory. A plain file, several items, or a failed transfer (UnsupportedFlavorException or IOException) returns false and leaves the field and the model as they were.

This matches the DIRECTORIES_ONLY rule of the chooser, so a drop cannot set anything the button could not. I considered taking the parent folder of a dropped file. I am not doing that, because it would make a drop more lenient than the chooser. A silent guess is also worse than a refused drop that the user can simply repeat.

The field must stop being disabled for this to work reliably. A disabled component is a poor drop target, and it also cannot be selected, so a long path cannot be scrolled through. I switch it to setEditable(false). That keeps the promise that nothing can be typed into it, while leaving it enabled. I also replace its transfer handler with the directory one. Because the field was disabled before, it could not copy or paste anyway, so nothing that worked before is lost. The comment at that spot, the model field's javadoc and the class header all describe the path as coming only from the chooser, so I mend all three.

Another option the code suggests is to make the field editable and validate typed paths. I am not taking it. The class header and the original comment both say the directory is deliberately not typed. Accepting free text would reopen questions about partial paths on every keystroke, and this change does not need to answer them.

The text areas, their document listener, the layout weights and the model constructor are untouched. The only other thing added to the layout is the transfer handler on the button, placed before its constraints. The field instance initialiser for the handler runs before the constructor body, so it exists when initComponents installs it. The caller that builds the tab with a model keeps getting the same form, filled in the same way.

A test should pin down several things. Dropping a list holding one existing directory sets both the field and the model's path to its absolute path. Dropping a plain file, an empty list, or two directories returns false and leaves both unchanged. nearestDirectory returns the folder itself when it exists, and the closest existing ancestor when it does not. It returns null for an empty string, and for a relative name whose parents run out.

Finally, there is an edge case to note. Some desktops offer only a URI list and no javaFileListFlavor for dragged folders. Those drops are probably refused by canImport. Refusing is the safe result, and it can be widened later without touching applyDirectory.

@@ -1,7 +1,9 @@
 /*
  * Swing form for a project's directory, description and scriptlets, backed by a
- * ProjectPropertiesTabModel. The directory field cannot be typed into. It changes only through a
- * directory chooser, which writes the choice to both the field and the model. Given a model, the
+ * ProjectPropertiesTabModel. The directory field cannot be typed into. It changes through a
+ * directory chooser, which opens at the project's current directory, or through a single folder
+ * dropped on the field or the chooser button. Either way the choice is written to both the field
+ * and the model. Given a model, the
  * constructor fills the fields from it after the form is built, then attaches one listener that
  * copies both text areas into the model on each edit.
  */
@@ -9,17 +11,30 @@
 
 import com.alnelix.cpm.Manager;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
 import java.io.File;
-
+import java.io.IOException;
+
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.TransferHandler;
 
 public class ProjectPropertiesTab
     extends javax.swing.JPanel
 {
   /**
-   * Receives the directory from the chooser button and both text areas from the document listener.
+   * Receives the directory from the chooser button or a dropped folder, and both text areas from
+   * the document listener.
    */
   private ProjectPropertiesTabModel model = null;
+
+  /** Shared by the path field and the chooser button, so a folder can be dropped on either. */
+  private final TransferHandler directoryDrop = new DirectoryDropHandler();
 
   /** Creates new form ProjectPropertiesTab */
   public ProjectPropertiesTab()
@@ -68,6 +83,63 @@
     // still-empty scripts area into the model, losing the scriptlets before they are read.
     this.description.getDocument().addDocumentListener(keep);
     this.scripts.getDocument().addDocumentListener(keep);
+  }
+
+  /**
+   * Accepts a directory dropped from the desktop onto the path field or the chooser button, as if
+   * it had been picked in the chooser. Anything else, including plain files and several items at
+   * once, is refused and leaves the field and the model unchanged.
+   */
+  private class DirectoryDropHandler
+      extends TransferHandler
+  {
+    public boolean canImport(JComponent comp, DataFlavor[] flavors)
+    {
+      for(int i = 0; i < flavors.length; i++)
+      {
+        if(DataFlavor.javaFileListFlavor.equals(flavors[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean importData(JComponent comp, Transferable t)
+    {
+      if(!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      {
+        return false;
+      }
+
+      List files;
+      try
+      {
+        files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch(UnsupportedFlavorException e)
+      {
+        return false;
+      }
+      catch(IOException e)
+      {
+        return false;
+      }
+
+      // Like the chooser, a drop sets exactly one directory and nothing else.
+      if(files == null || files.size() != 1)
+      {
+        return false;
+      }
+      File file = (File)files.get(0);
+      if(!file.isDirectory())
+      {
+        return false;
+      }
+
+      ProjectPropertiesTab.this.applyDirectory(file);
+      return true;
+    }
   }
 
   /** This method is called from within the constructor to
@@ -91,8 +163,10 @@
 
     setLayout(new java.awt.GridBagLayout());
 
-    // Disabled, so the directory can come only from the chooser button.
-    path.setEnabled(false);
+    // Not editable, so the directory can come only from the chooser button or a dropped folder.
+    // It stays enabled so that it takes drops and a long path can be selected and scrolled.
+    path.setEditable(false);
+    path.setTransferHandler(this.directoryDrop);
     java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
     // Row 0 holds the label in column 1, the field in column 2 and the button in column 3. The
     // field takes most of the spare width through its 0.6 weight.
@@ -113,6 +187,9 @@
       }
     });
 
+    // A folder dropped on the button is taken just like one dropped on the field.
+    pathButton.setTransferHandler(this.directoryDrop);
+
     java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
     gridBagConstraints3.gridx = 3;
     gridBagConstraints3.gridy = 0;
@@ -176,17 +253,27 @@
 
   private void pathButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_pathButtonActionPerformed
   {
+    String shown = this.path.getText();
+    File start = this.nearestDirectory(shown);
+    if(start != null && start.getAbsolutePath().equals(shown))
+    {
+      // The project directory still exists: open beside it with it already selected.
+      this.jFileChooser1.setSelectedFile(start);
+    }
+    else
+    {
+      // Gone or never set: drop any earlier choice and open on the nearest folder above it that
+      // still exists, or on the chooser's default folder when there is none.
+      this.jFileChooser1.setSelectedFile(null);
+      this.jFileChooser1.setCurrentDirectory(start);
+    }
+
     switch(this.jFileChooser1.showOpenDialog(this))
     {
       case JFileChooser.APPROVE_OPTION:
       {
-        File file = jFileChooser1.getSelectedFile();
-
-        // On approval the field shows the absolute path, and the model then takes that same text
-        // from the field. Cancel leaves both the field and the model unchanged.
-        this.path.setText(file.getAbsolutePath());
-
-        this.model.setPath(this.path.getText());
+        // Cancel leaves both the field and the model unchanged.
+        this.applyDirectory(jFileChooser1.getSelectedFile());
         break;
       }
       default:
@@ -195,6 +282,36 @@
       }
     }
   }//GEN-LAST:event_pathButtonActionPerformed
+
+  /**
+   * The field shows the absolute path, and the model then takes that same text from the field.
+   * Both the chooser and a drop end here, so they set the path in the same way.
+   */
+  private void applyDirectory(File directory)
+  {
+    this.path.setText(directory.getAbsolutePath());
+
+    this.model.setPath(this.path.getText());
+  }
+
+  /**
+   * Returns the given directory if it exists, otherwise the closest existing folder above it, or
+   * null when the text is empty or no such folder is left.
+   */
+  private File nearestDirectory(String text)
+  {
+    if(text == null || text.length() == 0)
+    {
+      return null;
+    }
+
+    File dir = new File(text);
+    while(dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JTextArea description;
